The time picker always opens on the hour and minute read from the clock when it is created, and nothing lets a caller choose another starting time. Any screen that edits an existing time, such as a saved alarm or reminder, therefore shows "now" instead of the stored value. The user has to scroll both wheels back by hand. Callers need a way to preselect a specific 24-hour time and to jump back to the present time. Out-of-range values should be rejected clearly, not silently landing on some other time.

Today the picker reads `Calendar.getInstance()` once in a field initializer and stores `HOUR_OF_DAY` and `MINUTE` into `currentHour` and `currentMinute`. `setupWheels` builds a 0–23 hour adapter and a 0–59 minute adapter formatted with "%02d", makes both wheels cyclic, and finally calls `setCurrentItem` with those two fields. The field comment says nothing in the class updates them later, and that is true. The class has no public method at all beyond its constructors, so the selected time is fixed to the moment of construction.

The missing piece is an entry point that changes the remembered time and moves the wheels to it. That is what an edit screen needs. `setupWheels` already selects whatever `currentHour` and `currentMinute` hold, so the natural design is to make those fields the single source of the selected time. A new public `setTime(int hour, int minute)` writes them and then selects them.

The alternative the code suggests is to call `hourWheel.setCurrentItem` directly from the new method without touching the fields. That would break in one case. `onFinishInflate` looks the wheels up again and calls `setupWheels`, which re-selects from the fields. If the fields were left stale, a later setup would snap the wheels back to construction time. Keeping the fields authoritative means every path that runs `setupWheels` agrees with the last `setTime`.

To avoid duplicating the two selection calls, I move them out of the end of `setupWheels` into a private `selectTime()`. `setupWheels` and `setTime` both call it. The existing comment about index equalling value moves with those calls, because it explains exactly them: both adapters start at 0, so 14:05 selects item 14 on the hour wheel and item 5 on the minute wheel. That remains true.

For range checking, the adapters cover 0 to 23 and 0 to 59, and both wheels are cyclic. With a cyclic wheel an index past the end probably wraps, so today a value like 25 would likely land on 1 without any error. That is worse than failing. `setTime` therefore throws `IllegalArgumentException` when the hour is below 0 or above 23, or the minute is below 0 or above 59. The message names which part was wrong and its value. The fields are only written after both checks pass, so a rejected call leaves the previous selection intact.

The second entry point, `setTimeToNow()`, covers a screen that is reused: after editing one entry it can show the current time again. The original `calendar` field is never refreshed, so reading from it again would just repeat construction time. The method assigns a fresh `Calendar.getInstance()` to `calendar` and passes its `HOUR_OF_DAY` and `MINUTE` through `setTime`. Those values are always in range, so the checks cost nothing, and the field update and wheel selection go through one code path.

Two comments become false and need mending. The file header says the wheels start at the clock time and that `setupWheels` selects "that time". It should say they start there unless `setTime` or `setTimeToNow` chooses another, and that setup selects the remembered time. The field comment claims nothing updates the fields later; it should say the two new methods replace them and that `setupWheels` selects whatever they hold.

Examples: constructed at 14:05, the picker today shows hour item 14 and minute item 5, and there is no way to change that from code. Under the new lines the picker still opens on 14:05. After `setTime(7, 30)`, `currentHour` is 7 and `currentMinute` is 30, and the wheels show 7 and "30". A later run of `setupWheels` keeps 7 and 30 rather than reverting to 14:05. `setTime(24, 0)` throws "hour out of range: 24" and the wheels stay on 7:30. `setTime(7, 60)` throws "minute out of range: 60".

A test should pin down several cases. Construction still selects the clock's hour and minute. `setTime` moves both wheels and survives another `setupWheels` run. The bounds 0/23 and 0/59 are accepted, while -1, 24 and 60 throw without changing the selection. `setTimeToNow` after `setTime` returns to a fresh clock reading. Nothing else changes for existing users: the constructors, adapters, labels, colours and cyclic behaviour stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows two cyclic number wheels inflated from the time_picker layout: hours 0 to 23 and two-digit
  * minutes 00 to 59. They start at the hour and minute read from the clock when the picker is
- * created. setupWheels applies the adapters, labels and colours and then selects that time. It
- * runs from the constructor and again from onFinishInflate, each time after the wheels are looked
- * up.
+ * created, unless a caller selects another time with setTime or reads the clock again with
+ * setTimeToNow. setupWheels applies the adapters, labels and colours and then selects the
+ * remembered time. It runs from the constructor and again from onFinishInflate, each time after
+ * the wheels are looked up.
  */
 package pada.widget;
 
@@ -25,8 +26,8 @@
 	private WheelView minuteWheel;
 	private Calendar calendar = Calendar.getInstance();
 	/**
-	 * Captured once by field initializers in 24-hour form; nothing in this class updates them
-	 * later.
+	 * Captured by field initializers in 24-hour form when the picker is created; setTime and
+	 * setTimeToNow replace them, and setupWheels selects whatever they hold.
 	 */
 	int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
 	int currentMinute = calendar.get(Calendar.MINUTE);
@@ -65,6 +66,35 @@
 		minuteWheel.setViewAdapter(minuteAdapter);
 		minuteWheel.setCyclic(true);
 
+		selectTime();
+	}
+
+	/**
+	 * Selects the given time on the wheels, for example when editing an existing entry. The hour
+	 * is in 24-hour form, 0 to 23, and the minute is 0 to 59. The time is remembered, so it is
+	 * selected again whenever the wheels are set up once more.
+	 */
+	public void setTime(int hour, int minute) {
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("hour out of range: " + hour);
+		}
+		if (minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("minute out of range: " + minute);
+		}
+		currentHour = hour;
+		currentMinute = minute;
+		selectTime();
+	}
+
+	/**
+	 * Reads the clock again and selects the present hour and minute.
+	 */
+	public void setTimeToNow() {
+		calendar = Calendar.getInstance();
+		setTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+	}
+
+	private void selectTime() {
 		// setCurrentItem takes an index, and because both adapters start at 0 the index equals the
 		// value: 14:05 selects item 14 and item 5.
 		hourWheel.setCurrentItem(currentHour);
